The share button on the sand painting screen captures the picture while the color panel and the material panel may still be slid in over it, so the shared image can show controls instead of the painting. Sharing should tuck away whichever of the two panels is open before the capture happens, and bring back exactly the panels that were open once the share has finished. Nothing should change when no panel is open. The manual toggling of both panels must keep working exactly as it does today, including the arrow rotation and the guard against overlapping slides.

Today the selector 7 branch shows the "please_wait" message without touch, pauses the current screen, and queues a sequence on the message box: after 1 second it runs PaintingMenuTask with 2, after another second PaintingMenuTask with 3. The button that triggers this is created with the "button_screenshot" region, so the step at one second is probably the screenshot and share, and the step at two seconds probably finishes up and unpauses. Nothing in this branch looks at the two side panels, so whatever state they are in at the moment of the press is what the capture sees.

The panel state is held in two flags on the screen. screen.busy is true while the color panel sits at SingletonAbstract.screenWidth minus its width, so it is visible at the right edge, and false when it is parked at screenWidth, off screen. screen.ready is true while the material panel sits at x 0 and false when it is at minus its width. Case 2 flips busy and slides the color panel; the default branch, which the material toggle button reaches with selector 8, flips ready and slides the material panel. Both clear the panel's pending actions first and finish their slide with a RotateTask, using 0 and 1 for the color panel and 3 and 2 for the material panel.

To close panels from the share branch I need the same slide logic, but with a target state instead of a toggle. Copying the two moveTo sequences into case 7 would leave three or four copies of the same animation code with the same RotateTask numbers that have to stay in step. So I pull the slide into two private helpers, slideColorPanel(boolean open) and slideMaterialPanel(boolean open). Each sets its flag to the given value, clears the panel's actions and runs exactly the move and RotateTask that the old branch ran for that direction. Case 2 then becomes slideColorPanel(!screen.busy) and the default branch becomes slideMaterialPanel(!screen.ready), which is the same flip as before with the same durations, interpolation and rotate selectors, so the toggle buttons behave as they do now. The comment about clearing pending actions moves with the code into the color helper, where it is still true.

I considered a different approach where the share branch only calls the existing toggle code, for example by running new SandPaintingTask(screen, 2).call() when busy is true. That works for closing but is wrong for restoring: a toggle does the right thing only if the state has not changed in between, and the rotate selectors are tied to the direction, not to the toggle. An explicit target state is simpler to reason about and makes the restore idempotent.

In case 7 I read both flags into final locals before anything else, then close each panel that is open. The slide takes 0.5 seconds and the capture step runs after a 1 second delay, so the panels have finished moving out before PaintingMenuTask 2 runs, assuming the panels and the message box are acted by the same stage. The message box sequence itself relies on being acted while the screen is paused, so the stage probably keeps acting, and the panel slides should run during the pause as well; that is worth confirming on a device.

For the restore, the obvious place is after PaintingMenuTask 3. I do not want to add a separate run action to the end of the sequence, because if the finishing task hides the message box and clears its actions, the sequence stops after that step and a trailing action would never run. Instead I wrap the step in one Runnable: it runs the PaintingMenuTask with 3 exactly as before and then calls restorePanels with the two saved flags. PaintingMenuTask is already handed to Actions.run, so it is a Runnable and can be called directly. I use an anonymous class rather than a lambda, matching the rest of the file, which uses no lambdas; Runnable is in java.lang, so no import is needed.

restorePanels reopens the color panel only if it was open before the share and busy is false now, and likewise for the material panel with ready. The extra check keeps it from restarting a slide on a panel that is already open, which could otherwise happen if something else reopened it during the two seconds.

An example with both panels open: busy and ready are true when the share button is pressed. Under the present lines the wait message appears, and at one second PaintingMenuTask 2 runs with the color panel still covering the right edge and the material panel covering the left. Under the new lines both flags become false at once, both panels slide out over 0.5 seconds with RotateTask 1 and 2 at the end, PaintingMenuTask 2 runs at one second on a clear view, and at two seconds PaintingMenuTask 3 runs, immediately followed by slideColorPanel(true) and slideMaterialPanel(true), which end with RotateTask 0 and 3 and leave busy and ready true again.

An example with only the material panel open: busy is false and ready is true. The color panel is not touched at all, neither on the way out nor on the way back, so no RotateTask 0 or 1 fires for it. Only the material panel slides out and returns. With both panels closed the branch behaves exactly as today apart from two flag reads.

Edge cases: if the user taps a toggle button while a share is in progress, the toggle still goes through the helper and clears the pending slide, so there is no competing animation. showInfoNoTouch probably blocks touches during the wait anyway. If the finishing PaintingMenuTask throws, the panels stay closed, which is harmless. The locals in case 7 have new names, so they do not collide with the variables declared in the other cases of the same switch.

Nothing else has to change. The selectors that the screen passes, 0 through 8, still reach the same branches, every branch still returns false, and the sequence on the message box keeps its delays of 1 and 1 and its order of tasks 2 and 3. The class header comment gets one sentence about the share behaviour so that it stays accurate.

A test should pin down that selector 2 and selector 8 still flip busy and ready and queue one move action on the right panel; that selector 7 with both flags true sets them to false and queues slide-out actions before the message box sequence; that after the message box sequence has been acted for two seconds both flags are true again; and that selector 7 with both flags false leaves both panels without actions and both flags false throughout.

@@ -3,7 +3,8 @@
  * action; every path returns false. It can pick sand in the selected color, show the buy message,
  * slide the color or material panel, clear the canvas, show info, save, load, or share. Save, load
  * and share are staged as delayed action sequences, so the work runs 0.4 or 1 second after the
- * please-wait message appears.
+ * please-wait message appears. Sharing slides any open color or material panel out of view before
+ * the capture and slides those same panels back in once the share has finished.
  */
 package de.belladex.hasi.sandsimulation;
 
@@ -61,21 +62,7 @@
 
             case 2:
                 // slide the color panel in or out at the right edge
-                screen.busy = !screen.busy;
-                // Clearing pending actions first stops a half-finished slide from competing with
-                // the new one after a quick second press.
-                screen.colorPanel.clearActions();
-                if (screen.busy)
-                {
-                    MoveToAction moveaction = Actions.moveTo(SingletonAbstract.screenWidth - screen.colorPanel.getWidth(), screen.colorPanel.getY(), 0.5F, Interpolation.fade);
-                    RotateTask rotatetask = new RotateTask(screen, 0);
-                    screen.colorPanel.addAction(Actions.sequence(moveaction, Actions.run(rotatetask)));
-                    return false;
-                }
-
-                MoveToAction moveaction1 = Actions.moveTo(SingletonAbstract.screenWidth, screen.colorPanel.getY(), 0.5F, Interpolation.fade);
-                RotateTask rotatetask1 = new RotateTask(screen, 1);
-                screen.colorPanel.addAction(Actions.sequence(moveaction1, Actions.run(rotatetask1)));
+                slideColorPanel(!screen.busy);
                 return false;
 
             case 3:
@@ -111,34 +98,99 @@
                 return false;
 
             case 7:
+                // Open panels slide out (0.5 s) before the capture at 1 s, so the shared picture
+                // shows the painting; the same panels come back after the share has finished.
+                final boolean colorPanelWasOpen = screen.busy;
+                final boolean materialPanelWasOpen = screen.ready;
+                if (colorPanelWasOpen)
+                {
+                    slideColorPanel(false);
+                }
+                if (materialPanelWasOpen)
+                {
+                    slideMaterialPanel(false);
+                }
 
                 SingletonAbstract msgBoxSgl2 = screen.singleton2;
                 msgBoxSgl2.getMessageBox().showInfoNoTouch("please_wait");
                 GameAbstract gameAbstract = (GameAbstract) Gdx.app.getApplicationListener();
                 ((ScreenAbstract) gameAbstract.getScreen()).setPause(true);
 
-                msgBoxSgl2.getMessageBox().addAction(Actions.sequence(Actions.delay(1), Actions.run(new PaintingMenuTask(screen, 2)), Actions.delay(1), Actions.run(new PaintingMenuTask(screen, 3))));
+                // The restore runs in the same step as the finishing task, so it cannot be lost
+                // if that task clears the message box's remaining actions.
+                final PaintingMenuTask finishShare = new PaintingMenuTask(screen, 3);
+                Runnable finishAndRestore = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishShare.run();
+                        restorePanels(colorPanelWasOpen, materialPanelWasOpen);
+                    }
+                };
+                msgBoxSgl2.getMessageBox().addAction(Actions.sequence(Actions.delay(1), Actions.run(new PaintingMenuTask(screen, 2)), Actions.delay(1), Actions.run(finishAndRestore)));
 
                 return false;
 
             default:
                 // slide the material panel in or out at the left edge
-                screen.ready = !screen.ready;
-                screen.materialPanel.clearActions();
-                if (!screen.ready)
-                {
-                    MoveToAction movetoaction = Actions.moveTo(-screen.materialPanel.getWidth(), 0.0F, 0.5F, Interpolation.fade);
-                    RotateTask rotatetask2 = new RotateTask(screen, 2);
-                    screen.materialPanel.addAction(Actions.sequence(movetoaction, Actions.run(rotatetask2)));
-                    return false;
-                }
-                MoveToAction movetoaction1 = Actions.moveTo(0.0F, 0.0F, 0.5F, Interpolation.fade);
-                RotateTask rotatetask3 = new RotateTask(screen, 3);
-
-                screen.materialPanel.addAction(Actions.sequence(movetoaction1, Actions.run(rotatetask3)));
+                slideMaterialPanel(!screen.ready);
                 return false;
         }
 
         return obj;
     }
+
+    // Slides the color panel to the right edge when open is true, or just past it otherwise,
+    // and records the new state in screen.busy.
+    private void slideColorPanel(boolean open)
+    {
+        screen.busy = open;
+        // Clearing pending actions first stops a half-finished slide from competing with
+        // the new one after a quick second press.
+        screen.colorPanel.clearActions();
+        if (open)
+        {
+            MoveToAction moveaction = Actions.moveTo(SingletonAbstract.screenWidth - screen.colorPanel.getWidth(), screen.colorPanel.getY(), 0.5F, Interpolation.fade);
+            RotateTask rotatetask = new RotateTask(screen, 0);
+            screen.colorPanel.addAction(Actions.sequence(moveaction, Actions.run(rotatetask)));
+            return;
+        }
+
+        MoveToAction moveaction = Actions.moveTo(SingletonAbstract.screenWidth, screen.colorPanel.getY(), 0.5F, Interpolation.fade);
+        RotateTask rotatetask = new RotateTask(screen, 1);
+        screen.colorPanel.addAction(Actions.sequence(moveaction, Actions.run(rotatetask)));
+    }
+
+    // Slides the material panel to the left edge when open is true, or out past it otherwise,
+    // and records the new state in screen.ready.
+    private void slideMaterialPanel(boolean open)
+    {
+        screen.ready = open;
+        screen.materialPanel.clearActions();
+        if (!open)
+        {
+            MoveToAction movetoaction = Actions.moveTo(-screen.materialPanel.getWidth(), 0.0F, 0.5F, Interpolation.fade);
+            RotateTask rotatetask = new RotateTask(screen, 2);
+            screen.materialPanel.addAction(Actions.sequence(movetoaction, Actions.run(rotatetask)));
+            return;
+        }
+        MoveToAction movetoaction = Actions.moveTo(0.0F, 0.0F, 0.5F, Interpolation.fade);
+        RotateTask rotatetask = new RotateTask(screen, 3);
+
+        screen.materialPanel.addAction(Actions.sequence(movetoaction, Actions.run(rotatetask)));
+    }
+
+    // Reopens the panels that were open before a share, skipping any that are already open.
+    private void restorePanels(boolean colorPanelWasOpen, boolean materialPanelWasOpen)
+    {
+        if (colorPanelWasOpen && !screen.busy)
+        {
+            slideColorPanel(true);
+        }
+        if (materialPanelWasOpen && !screen.ready)
+        {
+            slideMaterialPanel(true);
+        }
+    }
 }
